The border of AMUIFrameLayout looks the same whatever state the layout is in. Pressing or disabling it does not fade it either, so a bordered item gives no cue at its edge that it is pressed, selected or disabled. We want the border colour to be able to depend on the view state, set from code or from a colour resource, and the border to be able to take a different width while the layout is selected. The border should follow state changes by itself. Callers that set one plain colour or one plain width must keep getting exactly that in every state.

The border has one colour and one width. `setBorderColor(int)` hands its value to the helper and calls `invalidate`, and `setBorderWidth(int)` does the same for the width. Neither keeps anything about the view's state, so whatever was set last is what gets drawn, whether the layout is idle, pressed, selected or disabled.

That matters more here than in an ordinary frame layout, because `init` passes false to both `setChangeAlphaWhenDisable` and `setChangeAlphaWhenPress`. The usual fade is deliberately off. I don't want to turn it back on, since that would dim the children along with the edge and change how every existing screen looks. The border is the natural place for a cue, because the helper's output is drawn over the children and stays visible whatever they contain.

A caller could work around this today by listening for touches and selection and calling `setBorderColor` each time. That spreads the rule over every screen, and it is easy to miss one way of leaving a state, such as a cancelled press. The view already learns about all of these transitions, so the rule belongs in the view.

For the colour I take the platform's `ColorStateList`, as an overload of `setBorderColor`. The alternative is a separate setter for each state, one for pressed, one for disabled and so on. That grows with every state, and I would have to invent a priority for a layout that is both selected and pressed. A state list settles priority by the order of its entries, and Android developers already know how to write one.

There is a second reason not to add lone setters for pressed and disabled. The starting border colour may well come from the attributes handed to `LayoutHelper`, and nothing in these setters reads it back. With only a pressed colour given, I would not know what to restore when the finger lifts. A state list always carries a default colour, so the normal appearance arrives together with the exceptions and nothing has to be guessed.

The same reasoning shapes the width. `setBorderWidth(int, int)` takes the normal and the selected width together, so both ends of the transition are known. I limit it to selection on purpose: selection lasts, and a difference in colour alone is hard to see for some users, while a thicker edge is not. A press is brief, and a border that jumps in thickness under the finger would look restless.

A colour resource should work as well, because state lists are normally written in XML. `setBorderColorRes` resolves the resource into a `ColorStateList` and hands it to the new overload. From Android M on it goes through the context, so theme attributes inside the list can resolve; below that it uses the resources call. A resource holding a single colour resolves to a list with just that colour, so the method suits plain colours too.

The place to react is `drawableStateChanged`, which the framework calls when pressed, enabled, selected or focused changes. Overriding `setPressed` and `setSelected` separately would cover less and repeat the same work. After calling the parent, I look up the colour for `getDrawableState()` and the width for `isSelected()`. I forward a value only when it differs from the one last shown, and call `invalidate` once if either changed, so a focus change the list does not mention costs no redraw from this code.

The constructor order needs care. `mLayoutHelper` is assigned only in `init`, after the parent constructor has returned, and a parent constructor can already trigger a state change. So the override must do nothing until a state-dependent value has been set. A null `mBorderColors` and a false `mBorderWidthBySelection` guarantee that, because they are the Java defaults. I avoid a sentinel such as an initial width of -1: field initializers also run after the parent constructor, so the field would read 0 during that call and the guard would fail.

The plain setters have to win when they are called later. If a caller passes a state list and then `setBorderColor(0)`, the next press must not bring the old colours back. So `setBorderColor(int)` drops the list and `setBorderWidth(int)` switches off the selection rule before they forward their value as they do now. A caller that uses only the plain setters, as the existing layout test does with a colour of 0, gets the same forwarding and the same `invalidate`.

Passing null as the list needs a defined meaning, since an unresolved attribute can easily produce one. I let it stop the border from following the state and leave the colour that is showing at that moment. Resetting to some default would require inventing a colour, and throwing would be harsh for a purely visual setting.

Take a layout with `setBorderColor(0xFF999999)` and `setBorderWidth(1)`. Under the present lines, pressing, selecting and disabling it all leave a border of 0xFF999999 with width 1. Now take a list whose entries are disabled 0xFFCCCCCC, then pressed 0xFF1E88E5, with 0xFF999999 as the default, and widths 1 and 3. At rest the helper receives 0xFF999999 and 1. A press gives 0xFF1E88E5 and releasing it restores 0xFF999999. Selecting keeps the colour, because the list does not mention selection, and changes the width to 3. Disabling gives 0xFFCCCCCC.

None of this calls for a new layout pass. The existing width setter only invalidates, and the border is painted over the children, so a thicker selected edge covers slightly more of their rim and does not push them inwards. That is worth saying in the method's comment, because someone choosing a large selected width should leave padding for it. Calling `requestLayout` on every selection would be wasted work.

A test should draw the layout at rest, then pressed, selected and disabled, and check the border colour and width each time, including the return to rest. It should also pin that a plain colour or width set after a state-dependent one survives a later state change, that a null list keeps the current colour, and that inflating a layout with enabled or clickable attributes does not crash. That last case guards the constructor order. `TagView` extends this class, so it inherits the behaviour, and it still has to be checked that it does not set its own border colour on selection in a way that would compete with a list.

@@ -4,12 +4,15 @@
  * changes on press and disable, and the setters forward to the helper. The border setters call
  * invalidate, and the limit setters call requestLayout and invalidate only on a reported change.
  * onMeasure may measure twice when the helper adjusts the result, and dispatchDraw draws the
- * helper's output over the children.
+ * helper's output over the children. The border color can come from a state list and the border
+ * width can depend on selection; drawableStateChanged keeps both in step with the view state.
  */
 package com.selvanix.music.amui.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 
@@ -22,6 +25,24 @@
      * constructor runs.
      */
     private LayoutHelper mLayoutHelper;
+
+    /**
+     * Border colors by view state, or null while one color serves every state.
+     */
+    private ColorStateList mBorderColors;
+    /**
+     * The color last taken from mBorderColors; meaningful only while that list is set.
+     */
+    private int mShownBorderColor;
+
+    /**
+     * True while the border width depends on whether the layout is selected. The three widths
+     * below are meaningful only then.
+     */
+    private boolean mBorderWidthBySelection;
+    private int mNormalBorderWidth;
+    private int mSelectedBorderWidth;
+    private int mShownBorderWidth;
 
     public AMUIFrameLayout(Context context) {
         super(context);
@@ -41,7 +62,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mLayoutHelper = new LayoutHelper(context, attrs, 0, this);
         // With both flags false, pressing or disabling the layout does not change its alpha
-        // through the parent class.
+        // through the parent class. The border can show these states instead, see
+        // setBorderColor(ColorStateList).
         setChangeAlphaWhenDisable(false);
         setChangeAlphaWhenPress(false);
     }
@@ -130,13 +152,52 @@
 
     @Override
     public void setBorderColor(int borderColor) {
+        // One color for every state, so a state list given earlier no longer applies.
+        mBorderColors = null;
         mLayoutHelper.setBorderColor(borderColor);
         invalidate();
     }
 
+    /**
+     * Sets border colors that follow the view state, such as pressed, selected or disabled. Null
+     * stops following the state and keeps the color shown at that moment.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        mBorderColors = borderColors;
+        if (borderColors != null) {
+            showBorderColor(borderColorForState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Accepts a plain color resource as well as a color state list resource.
+     */
+    public void setBorderColorRes(@ColorRes int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setBorderColor(getContext().getColorStateList(color));
+        } else {
+            setBorderColor(getResources().getColorStateList(color));
+        }
+    }
+
     @Override
     public void setBorderWidth(int borderWidth) {
+        // One width for every state, so a separate selected width no longer applies.
+        mBorderWidthBySelection = false;
         mLayoutHelper.setBorderWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets one border width for normal use and another while the layout is selected. The border is
+     * drawn over the children and does not move them, so a wide one may need padding.
+     */
+    public void setBorderWidth(int borderWidth, int selectedBorderWidth) {
+        mBorderWidthBySelection = true;
+        mNormalBorderWidth = borderWidth;
+        mSelectedBorderWidth = selectedBorderWidth;
+        showBorderWidth(borderWidthForState());
         invalidate();
     }
 
@@ -157,6 +218,43 @@
     public void setEnabled(boolean enable) {
         mLayoutHelper.setEnable(enable);
         super.setEnabled(enable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructor may already get here, before the helper exists. Both conditions
+        // are false until one of the border setters has run, so the helper is not touched then.
+        boolean changed = false;
+        if (mBorderColors != null && borderColorForState() != mShownBorderColor) {
+            showBorderColor(borderColorForState());
+            changed = true;
+        }
+        if (mBorderWidthBySelection && borderWidthForState() != mShownBorderWidth) {
+            showBorderWidth(borderWidthForState());
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private int borderColorForState() {
+        return mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+    }
+
+    private int borderWidthForState() {
+        return isSelected() ? mSelectedBorderWidth : mNormalBorderWidth;
+    }
+
+    private void showBorderColor(int color) {
+        mShownBorderColor = color;
+        mLayoutHelper.setBorderColor(color);
+    }
+
+    private void showBorderWidth(int width) {
+        mShownBorderWidth = width;
+        mLayoutHelper.setBorderWidth(width);
     }
 
     @Override
